The sort icon in the sort filter's tag is always 17 dp, whatever font size the user has chosen in the system settings. It looks undersized beside enlarged text and oversized beside reduced text. The icon should follow the system font size, and look unchanged at the default setting.

In `namedItem`, the title text starts with two spaces, and a tinted `ic_toolbar_sort` drawable becomes the `ImageSpan`. Its bounds come from `dpToPx(17, context)` for both width and height. A dp value follows screen density but ignores the font size setting. The title beside it is probably shown in sp, as is usual for Android text, so the two drift apart as soon as the user changes that setting.

I multiply the existing pixel size by `context.resources.configuration.fontScale` and round the result. Converting 17 as an sp value would be the other obvious route, but its rounding might differ from that of `dpToPx`, and the icon could then shift by a pixel for users on the default setting. Keeping `dpToPx` as the base avoids this, because an integer multiplied by 1.0 rounds back to itself. I also prefer this to a size parameter on `SortFilter`. The class is constructed in several places, such as `createSortFilter`, and none of those callers should have to care about the font size.

Assuming that `dpToPx(17, context)` gives 34 on a double-density screen, the present bounds are 34 by 34 at every font scale. With the new calculation, a scale of 1.3 gives 44.2, which rounds to 44, and a scale of 0.85 gives 28.9, which rounds to 29. At 1.0 the result is still 34. I add no upper limit, since the title grows too and a cap would bring the mismatch back at the largest settings.

`ImageSpan` takes its measured width from the drawable's bounds, so the space reserved before the title follows the new size without further work. The overridden `draw` positions the icon itself, so its vertical placement still has to be checked at a large font scale. The title string does not change, only the icon's bounds. A test should pin down the span drawable's bounds at scales 1.0 and 1.3, and check that width and height remain equal.

@@ -23,6 +23,7 @@
 import kotlinx.parcelize.Parcelize
 import app.model.getLabelRes
 import app.model.getTitleRes
+import kotlin.math.roundToInt
 
 @Parcelize
 data class SortFilter(
@@ -56,13 +57,24 @@
         return copy(selected = result.ifEmpty { default })
     }
 
+    /**
+     * Side of the square sort icon in pixels. It is 17 dp at the default system font size and
+     * scales with that setting, so that the icon keeps its proportion to the title beside it.
+     */
+    private fun sortIconSize(context: Context): Int {
+        val fontScale = context.resources.configuration.fontScale
+        // At a scale of 1.0 this is exactly the dpToPx value.
+        return (dpToPx(17, context) * fontScale).roundToInt()
+    }
+
     override fun namedItem(context: Context, source: SortType): NamedItem {
         // The leading space at index 0 is replaced by the ImageSpan set over 0..1. The second
         // space stays as a gap before the title.
         val text = "  ${context.getString(source.getTitleRes())}"
         val ssb = SpannableString(text)
         val sortIcon = getTintedDrawable(context, R.drawable.ic_toolbar_sort, R.color.black80)!!
-        sortIcon.setBounds(0, 0, dpToPx(17, context), dpToPx(17, context))
+        val iconSize = sortIconSize(context)
+        sortIcon.setBounds(0, 0, iconSize, iconSize)
         val imageSpan = object : ImageSpan(sortIcon, DynamicDrawableSpan.ALIGN_BASELINE) {
             override fun draw(
                     canvas: Canvas, text: CharSequence?, start: Int, end: Int,
